When something goes wrong in a VRC or LCP manager under this test harness, the failure reports say very little. A task that throws on the manager's scheduler, including Start itself, is only logged. The test then waits the full timeout and reports "No matching X" followed by a dump of everything sent. A wait condition that throws on some unrelated message surfaces as a bare exception with no hint of which message caused it. A close that fails part-way skips the rest of the shutdown, and a scheduler thread that never stops goes unnoticed.

I want timeouts to explain why nothing matched, and shutdown to always finish and report a stuck thread.

The harness runs the manager on a real PriorityScheduler driven by a daemon thread. That thread's loop catches any Exception from scheduler.Run, logs it through CmbLogger.PrintLocal at Notice level, and carries on, as the comment says the service's worker does. Apart from that log line the exception is gone. That matters most for the very first task, which calls manager.Start and then OnUpdateRegistrationState(Registered). If Start throws, every later WaitFor in the test spins until TIMEOUT_MS, 20,000 ms, runs out. It then throws "No matching ManagerPresenceInfo on the bus; sent: [...]", and the real cause is buried in log output.

I want to keep the worker's behaviour of logging and continuing, because it mirrors the real service and tests rely on the manager surviving a failed task. So the worker should also remember each failure in a list. WaitFor can then include those failures in its timeout message, make the first one the cause of the AssertionError, and attach the rest as suppressed exceptions. A test report then shows the stack trace of the task that broke. The list is a CopyOnWriteArrayList, like `sent`, because the worker writes it while the test thread reads it.

The timeout message itself can say more than it does now. Saying how many messages of the wanted type were on the bus separates two failures. In one, the manager never sent a PresenceInfo at all. In the other, it sent several and none had the expected id. That count comes from `sent` filtered by `type::isInstance`. I also give the timeout in milliseconds, so nobody has to look it up. The full `sent` dump stays at the end as today.

The second gap is in the predicate. Callers pass lambdas such as `p -> p.GetRegInfo().GetId() == 200` or `c -> c.GetCallAttributes().IsCallStart()`. If one of those hits a message whose nested part is absent, the NullPointerException escapes WaitFor with nothing tying it to a message. I wrap the test in a small helper that catches RuntimeException. It rethrows it as an AssertionError naming the type and the message it failed on, with the original as cause. I considered swallowing the exception and skipping that message instead, but that would loosen the check. A throwing predicate is a real test problem, so it should fail loudly, just with a clearer description.

As an example, suppose Start throws an IllegalStateException and a test waits for ManagerPresenceInfo. Today, after 20,000 ms, the test sees "No matching ManagerPresenceInfo on the bus; sent: []" with no cause. With the change it sees "No matching ManagerPresenceInfo on the bus within 20000 ms; 0 of that type sent, none passing the test; failed tasks: [java.lang.IllegalStateException: ...]; sent: []", with the IllegalStateException as cause. Now suppose the bus holds two PresenceInfo messages with ids 100 and 101, and a test waits for id 200. The message then reports "2 of that type sent" instead of leaving the reader to scan the dump.

close() has a separate weakness. It calls manager.Stop(true), then manager.close(), then clears `running`, stops the scheduler and joins. If Stop throws, nothing after it runs. The scheduler thread keeps spinning into the next test, and that test's harness then shares the machine with a stray manager. I nest the calls in try/finally so that manager.close always runs and the scheduler shutdown and join always happen. The last exception thrown propagates to the caller.

After worker.join(5_000), nothing checks that the thread actually ended. I add a check: if the worker is still alive, close throws an AssertionError saying the scheduler thread did not stop within 5 s. scheduler.Stop together with `running = false` probably makes Run return promptly. In the normal case this changes nothing, and it only fires when a task hangs. This is a new way for a test teardown to fail, but it reports a real leak rather than hiding it.

A test of the harness should pin down three things. A throwing task ends up as the cause of a timed-out WaitFor. A throwing predicate yields an AssertionError whose message names the offending message. And close still stops the scheduler thread when manager.Stop throws.

@@ -29,6 +29,8 @@
 
     final BaseVrcManager manager;
     final List<ICmbMessage> sent = new CopyOnWriteArrayList<>();
+    /** Tasks that threw on the manager's scheduler, in order; reported when a wait times out. */
+    private final List<Exception> failures = new CopyOnWriteArrayList<>();
     private final PriorityScheduler scheduler = new PriorityScheduler();
     private final Thread worker;
     private volatile boolean running = true;
@@ -60,10 +62,12 @@
         worker = new Thread(() -> {
             CmbLogger.SetServiceForThread(manager.ServiceAddress());
             // As the service's worker does: a task that throws is logged and the scheduler goes on.
+            // The failure is also kept so that a wait that times out can say why.
             while (running) {
                 try {
                     scheduler.Run();
                 } catch (Exception e) {
+                    failures.add(e);
                     CmbLogger.PrintLocal(LogLevel.Notice, "Task failed: %s", e);
                 }
             }
@@ -96,21 +100,48 @@
         long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
         do {
             for (ICmbMessage message : sent) {
-                if (type.isInstance(message) && test.test(type.cast(message))) {
+                if (type.isInstance(message) && Matches(type, test, message)) {
                     return type.cast(message);
                 }
             }
             Thread.sleep(50);
         } while (System.nanoTime() < end);
-        throw new AssertionError("No matching " + type.getSimpleName() + " on the bus; sent: " + sent);
+        long ofType = sent.stream().filter(type::isInstance).count();
+        AssertionError error = new AssertionError("No matching " + type.getSimpleName() + " on the bus within "
+                + TIMEOUT_MS + " ms; " + ofType + " of that type sent, none passing the test; failed tasks: "
+                + failures + "; sent: " + sent);
+        if (!failures.isEmpty()) {
+            error.initCause(failures.get(0));
+            for (Exception failure : failures.subList(1, failures.size())) {
+                error.addSuppressed(failure);
+            }
+        }
+        throw error;
+    }
+
+    private static <T extends ICmbMessage> boolean Matches(Class<T> type, Predicate<T> test, ICmbMessage message) {
+        try {
+            return test.test(type.cast(message));
+        } catch (RuntimeException e) {
+            throw new AssertionError("Test for " + type.getSimpleName() + " threw on " + message, e);
+        }
     }
 
     @Override
     public void close() throws Exception {
-        manager.Stop(true);
-        manager.close();
-        running = false;
-        scheduler.Stop();
-        worker.join(5_000);
+        try {
+            manager.Stop(true);
+        } finally {
+            try {
+                manager.close();
+            } finally {
+                running = false;
+                scheduler.Stop();
+                worker.join(5_000);
+            }
+        }
+        if (worker.isAlive()) {
+            throw new AssertionError("Manager scheduler thread did not stop within 5 s of close; failed tasks: " + failures);
+        }
     }
 }
